Opening the new password screen decodes the full banner image on the UI thread while the screen is still being set up, which delays its first frame. Please keep that decoding off the UI thread so that the form appears sooner. The language must still pick the same banner as today. It is acceptable for the banner to show up a moment after the rest of the screen.

The banner setup compares MyUserManager.instance.userLanguage with "cn" and then calls setImageResource on binding.ivAppBanner with one of two mipmaps. On Android, setImageResource reads and decodes the bitmap on the thread that calls it. These lines sit among the click listener setup, so they run on the UI thread, probably while the activity is being created. Nothing can be drawn until the decode returns, although the form itself does not depend on the picture.

I want to separate the choice of the banner from the loading of it. The comparison is cheap and reads shared user state, so it stays on the UI thread and only yields a resource id. A new private function, loadBanner, takes that id, calls ContextCompat.getDrawable on a worker thread, and hands the finished drawable back through runOnUiThread, because views may only be touched there. I prefer ContextCompat.getDrawable to decoding a bitmap directly, since it goes through the normal resource lookup, including density selection and the framework's own drawable cache. A plain Thread is enough for one short job per screen, and an executor would add a lifetime to manage. Downsampling the image would also save time, but it could change how the banner looks, so I leave the image itself alone.

With userLanguage "cn", the present code decodes R.mipmap.app_banner_cn before the next statement runs. Afterwards bannerRes is that same id, loadBanner returns as soon as the thread has started, and the drawable reaches ivAppBanner later. With "en", or with null, the comparison is false in both versions and R.mipmap.app_banner is used. The existing comment about the exact value "cn" therefore remains true.

The user may leave while the decode is running, so the posted block checks isFinishing and skips the assignment in that case. If the activity is recreated instead, the old instance may still receive its drawable, which only updates a view that is no longer on screen, and the new instance loads its own banner. The worker holds a reference to the activity, but only until the decode ends. The visible difference is that the first frame can appear without the banner. If the layout gives ivAppBanner a wrap_content height, the content below it could shift when the image arrives, and a default src in the layout would show briefly. Both still have to be checked in the layout file.

ForgotPasswordActivity starts this screen with the dial code, phone number and OTP as extras, and none of that is affected. A test should set userLanguage to "cn" and to another value, wait for the drawable instead of reading it straight after creation, and check that the matching banner is set. A second case should finish the activity before the posted block runs and check that ivAppBanner is left untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,11 +66,12 @@
 
         // Only the exact value "cn" picks the alternate banner; any other value, null included,
         // gets the default.
-        if (MyUserManager.instance.userLanguage == "cn") {
-            binding.ivAppBanner.setImageResource(R.mipmap.app_banner_cn)
+        val bannerRes = if (MyUserManager.instance.userLanguage == "cn") {
+            R.mipmap.app_banner_cn
         } else {
-            binding.ivAppBanner.setImageResource(R.mipmap.app_banner)
+            R.mipmap.app_banner
         }
+        loadBanner(bannerRes)
 
 
         binding.ly.setOnClickListener { buttonOneClick(it) }
@@ -96,6 +98,22 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the banner on a worker thread, so that the first frame of the screen does not wait
+     * for it, and shows it from the UI thread once it is ready.
+     */
+    private fun loadBanner(bannerRes: Int) {
+        Thread {
+            val banner = ContextCompat.getDrawable(this@SetNewPasswordActivity, bannerRes)
+            runOnUiThread {
+                // The user may have left the screen while the banner was being decoded.
+                if (!isFinishing) {
+                    binding.ivAppBanner.setImageDrawable(banner)
+                }
+            }
+        }.start()
     }
 
     private fun apiSetNewPassword() {
